When the WeChat service layout lacks several required views, the binding failure names only the first one, so each fix and rerun uncovers the next. We want a single failure to name every required view absent from that layout, in lookup order. The bare id "root" also says little, so mark it as the included title. The exception type and the wording for any other single missing view stay the same.

The lookups in bind leave the missingId block at the first null, and the code after the block turns the one value held in id into a resource name for the NullPointerException. Everything past the failing lookup is never searched, so the message cannot mention it. The existing comment says so itself: with qr_cl and wx_tv both absent, only qr_cl is named. WeChatServiceActivity is built on this binding, so whoever changes that layout probably meets this exception when the screen opens, once per forgotten id.

I leave the success path alone and do the extra work only once binding has already failed. Collecting failures inside the block would mean postponing every null check and holding half-filled locals until the end, which makes the normal path harder to read for the sake of a rare one. Instead, a private helper, describeMissingIds, goes through the seven ids in lookup order and names those that findViewById cannot find. The id that stopped bind is passed in and named without a second search, so the list always contains at least that one. The price is a second list of ids that must be kept in step with the lookups, and the comment on the helper says so.

With qr_cl and wx_tv absent, the present message is "Missing required view with ID: " followed by the full resource name ending in id/qr_cl, and nothing else. Under the new lines the same prefix is followed by the qr_cl name, a comma and a space, then the wx_tv name. With only wx_tv absent, both give the same text. With only root absent, the present message ends in id/root, which reads as if the screen's own root were gone; the new one ends in "id/root (included title)". That suffix is the only difference when a single view is missing.

The helper tests presence only, not type. A view that exists under a required id but has the wrong class is not listed as missing, which is right, because it is a different mistake. A failure raised while the title include itself is being bound does not pass through this message at all; it still surfaces on its own, and the comment above the block states that limit. If a container such as qr_cl is dropped together with required views inside it, those are listed too, which is what someone repairing the layout wants to see.

A test should bind a root lacking two of the ids and check that both names appear, in lookup order and separated by a comma. It should also pin the unchanged text for one missing ordinary view, and the suffix when root is the absent one. The exception remains a NullPointerException with the same prefix, so anything that looks for either keeps working.

@@ -94,8 +94,9 @@
     public static WechatServiceBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // The order of lookups decides which id is reported. If qr_cl and wx_tv are both absent,
-        // the message names qr_cl, because the block is left at the first null.
+        // The block is left at the first null, and the message then names every absent id in
+        // lookup order. If qr_cl and wx_tv are both absent, it names qr_cl and then wx_tv. A
+        // failure raised while binding the title include still surfaces on its own.
         missingId: {
             id = R.id.m_contact_tv;
             TextView contactTv = (TextView) rootView.findViewById(id);
@@ -149,9 +150,34 @@
             return new WechatServiceBinding((ConstraintLayout) rootView, contactTv,
                     methodTitleTv, qrLayout, qrImage, binding_includeTitle, saveTv, wxTv);
         }
-        // id holds the value from the lookup that failed, and getResourceName expands it to its
-        // full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the value from the lookup that failed.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Lists the full resource names of all required ids absent from rootView, separated by commas.
+     * The ids here must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int failedId) {
+        int[] requiredIds = {R.id.m_contact_tv, R.id.method_title_tv, R.id.qr_cl, R.id.qr_iv,
+                R.id.root, R.id.save_tv, R.id.wx_tv};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // failedId is known to be absent, so it is named without another search.
+            if (requiredId != failedId && rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            // The name root alone would suggest the root of this layout.
+            if (requiredId == R.id.root) {
+                names.append(" (included title)");
+            }
+        }
+        return names.toString();
     }
 }
